fromValue is much harder to read than its job deserves. It compares an upper-cased string with the constant names, but it also updates two counters that have no influence on the answer, contains a division by zero behind a parity test, and upper-cases the same input again for every constant it tries. A reader has to work through all of that to be sure the lookup is safe. Please reduce it to the plain lookup it is, with no state kept between calls. Every input, including null and unknown strings, must give the same result as today.

What fromValue has to do is small: upper-case the input with Locale.US, find the constant whose name equals it, and return null if there is none. The present body surrounds that with bookkeeping. Each pass updates lookupState from lookupCounter, computes a parity that nothing reads, and then picks one of two branches that both call value.uppercase(Locale.US). One of those branches also evaluates 3 / 0, which would throw an ArithmeticException if it were ever reached.

Before dropping that branch I need to know that no caller can hit it today. lookupCounter starts at 0, and its only assignment in fromValue is (lookupState + 1) % 128. lookupState starts at 1 and is only set to lookupCounter + 113 or lookupCounter + 25, each modulo 128. Reducing modulo 128 keeps parity, so an even lookupCounter always produces an odd lookupState, and an odd lookupState always produces an even lookupCounter. The check value is therefore always odd, the test check % 2 == 0 is never true, and the division never runs. Interleaved calls from several threads do not change this, because every value either field can hold keeps its parity.

So the counters decide nothing, and both can go along with the branch. They are private, and their own comment says that only fromValue uses them. Keeping them would leave mutable state in a function whose answer depends only on its argument, and the next reader would have to repeat the parity argument above.

The second awkwardness is the loop itself. upperValue is declared inside the while body and recomputed on each pass, although value never changes. operation is reset to null at the top of each pass only so that running past the last constant returns null and not the constant tried last. If I compute upperValue once before the scan and return the constant directly when it matches, that reset has no purpose, and neither do the manual index and the length variable. The fall-through case becomes an explicit return null after the loop.

I considered replacing the loop with firstOrNull on the values, which would be shorter still. I prefer a for loop here because the existing comments about null input and about the example strings describe the scan step by step, and they stay correct beside the comparison. A map from name to constant would add a static structure for a scan over four constants, so it is not worth having.

Take "display_later" on a first call. Today lookupCounter is 0, so check is 25 on each pass. The input is upper-cased to "DISPLAY_LATER" for the constant at index 0, which does not match, and again for index 1, which does. The loop breaks, lookupCounter becomes 26, and DISPLAY_LATER is returned. With the simpler body the string is upper-cased once, index 0 fails, index 1 matches, and the same constant is returned with nothing stored. For "discard " with a trailing space, today's code upper-cases the input four times, matches nothing and returns null. The new code upper-cases it once and also returns null.

Null input needs the same care. At present the value != null test leaves upperValue null, no constant name equals null, and the result is null after the full scan. The safe call value?.uppercase(Locale.US) gives the same null upperValue, so the comparison fails for every constant and the function reaches return null. The locale must remain Locale.US, because upper-casing with a Turkish default locale would turn the "i" in "display_now" into a dotted capital and break the match. The signature and @JvmStatic are unaffected, so Kotlin and Java callers need no change.

A test should check that every constant is found from its name in lower, upper and mixed case, and that null, an empty string and "discard " with the trailing space all give null. It is also worth calling fromValue many times in a row with a mix of matching, unknown and null inputs, to pin down that earlier calls have no effect on later ones. All of these expectations hold for the present code too, so the test can be written first and should pass on both sides of the refactoring.

@@ -48,11 +48,6 @@
         private val emptyByteKey: ByteArray = byteArrayOf()
         private val valueDigit: Int = 93
         /**
-         * These counters are used only by fromValue and are also kept modulo 128.
-         */
-        private var lookupCounter: Int = 0
-        private var lookupState: Int = 1
-        /**
          * decodeName passes this unchanged as the second argument of its per-char transform.
          * Nothing in this class reassigns it.
          */
@@ -69,49 +64,18 @@
         // Compares the value, upper-cased with Locale.US, to each constant's name; null when none matches
         @JvmStatic
         fun fromValue(value: String?): InAppMessageOperation? {
-            val remainder = 2 % 2
-            val operations = InAppMessageOperation.values()
-            val length = operations.size
-            var index = 0
-            var operation: InAppMessageOperation? = null
-            // operation is reset to null at the top of each pass, so when the scan runs past the
-            // last constant the method returns null rather than the last constant tried.
-            while (true) {
-                operation = null
-                var upperValue: String? = null
-                if (index >= length) {
-                    break
-                }
-                val step = lookupCounter + 113
-                lookupState = step % 128
-                val parity = step % 2
-                operation = operations[index]
-                val name = operation.name
+            val upperValue = value?.uppercase(Locale.US)
+            for (operation in InAppMessageOperation.values()) {
                 // A null value leaves upperValue null. No constant name is null, so null input
                 // scans all four constants and returns null.
-                if (value != null) {
-                    val check = lookupCounter + 25
-                    lookupState = check % 128
-                    if (check % 2 == 0) {
-                        upperValue = value.uppercase(Locale.US)
-                        val trap = 3 / 0
-                    } else {
-                        upperValue = value.uppercase(Locale.US)
-                    }
-                }
                 // For example, "display_later" becomes "DISPLAY_LATER", matches at index 1 and
                 // stops the loop. "discard " with a trailing space never matches, so the result is
                 // null.
-                if (name == upperValue) {
-                    break
-                }
-                index++
-            }
-            // lookupCounter is written only here, once per call, after the scan ends.
-            val finalStep = lookupState + 1
-            lookupCounter = finalStep % 128
-            val finalParity = finalStep % 2
-            return operation
+                if (operation.name == upperValue) {
+                    return operation
+                }
+            }
+            return null
         }
 
         // Decodes the input two chars at a time, running sixteen reflective rounds on each pair
